The shelf options popup always offers the manage entry, even when the shelf has no books and there is nothing to manage. Let the screen opening the popup present that entry as unavailable: dimmed and unresponsive to taps. Popups opened as today must stay unchanged.

The popup takes only a context and a listener, so whoever opens it has no way to say anything about the state of the shelf. tv_manage sits in the @OnClick list with the other entries, and initPopupContent ends by setting the sort label without regard to whether managing makes sense. ShellFragment builds the popup with those two arguments, and it probably knows whether it has any books, so the decision belongs there and only the presentation belongs here.

I prefer a chainable setter to a third constructor argument. The existing two-argument call keeps compiling, and because the setter returns the dialog it can sit directly inside the asCustom call. Ignoring the tap in the listener would be possible today, but the entry would still look usable and the user would get no hint. Hiding the entry would shift the remaining rows, so dimming it is calmer.

The flag starts as true, and the view is touched only when it is false, so a plain popup never has its enabled state or alpha overwritten. With the flag left alone, a tap on manage is delivered to the click handler as now. With false passed before showing, the entry gets alpha 0.4 and is disabled, so Android does not deliver the click. A disabled view that is clickable still consumes the touch, so the tap should not fall through to rl_content and close the popup. That makes the remark beside listener, that every click dismisses, too broad, and I narrow it to clicks that are handled.

The flag is read during content initialisation, so the setter has to run before the popup is shown, and its comment should say so. A test should pin down both cases: by default manage is enabled at its normal opacity, and with false it is disabled and dimmed, the listener hears nothing, and the popup stays open. It should also check that the sort label is the same in both.

@@ -40,10 +40,12 @@
     @BindView(R2.id.rl_content)
     RelativeLayout rlContent;
     /**
-     * May be null. Every click still dismisses the popup, but with a null listener the layout and
-     * sort settings are not toggled at all.
+     * May be null. Every handled click still dismisses the popup, but with a null listener the
+     * layout and sort settings are not toggled at all.
      */
     private OnOptionClickListener listener;
+    // When false, the manage option is dimmed and does not react to taps.
+    private boolean manageEnabled = true;
 
     /**
      * 初始化弹窗
@@ -51,6 +53,15 @@
     public ShelfOptionDialog(@NonNull Context context, OnOptionClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the manage option can be used, e.g. false for an empty shelf. Must be called
+     * before the popup is shown; the default is true.
+     */
+    public ShelfOptionDialog setManageEnabled(boolean manageEnabled) {
+        this.manageEnabled = manageEnabled;
+        return this;
     }
 
     /**
@@ -83,6 +94,11 @@
         // When isShellUpdate is false, the label reads sort by reading time; otherwise it reads
         // sort by update time.
         tvSort.setText(!ThemeManager.getInstance().isShellUpdate() ? "按阅读时间排" : "按更新时间排");
+        // A disabled view gets no click, so the popup stays open when the dimmed option is tapped.
+        if (!manageEnabled) {
+            tvManage.setEnabled(false);
+            tvManage.setAlpha(0.4f);
+        }
     }
 
     @OnClick({R2.id.tv_manage, R2.id.tv_record, R2.id.tv_layout, R2.id.rl_content, R2.id.tv_sort})
